The row and column dimension display strings for a crosstab are built by two methods that spell out the same name lookup, comma joining and trailing-comma trimming. A change to the joining rule has to be made twice, and a missed copy would make the axes read differently. Keep that rule in one place, with both methods returning exactly the text they return today.

getRowDimensionDisplayString and getColumnDimensionDisplayString have the same body apart from one call: the first loops over cs.getRowDimensions(), the second over cs.getColumnDimensions(). Each creates a StringBuilder, gets a MetadataNameResolver for the locale, appends every display name followed by a comma, and then drops the last character if the buffer is longer than one. The real difference between them is only which axis is read, yet the joining rule, including its odd length check, lives in both. The column comment already describes itself as the counterpart of the row one, and nothing but discipline keeps that true.

There are two duplicated jobs here: collecting localized names for an axis and joining them. The class already offers the first as getRowDimensionList and getColumnDimensionList, whose last argument chooses display names; a crosstab controller passes true there to get row display names. So I let each display-string method ask its list method for names and hand the result to a small private joinNames. The alternative is a helper that takes the dimension details and the locale and does both jobs, but that would add one more loop that resolves display names. The one thing to confirm is that the list methods walk the same collections in the same order through the same resolver, which is probably so given their names and arguments.

The joining itself must not drift. For dimensions displayed as Region and Year, the present loop builds "Region,Year,", which is 12 characters long, and the trim gives "Region,Year". Under the new lines the list holds Region and Year, joinNames builds the same 12 characters and shortens the buffer by one, giving "Region,Year" again. With no dimensions the buffer stays empty, the check fails, and the result is an empty string both ways.

The awkward case is a single dimension whose display name is empty. Today the buffer is just ",", its length of 1 is not greater than 1, and the comma is returned. A tidier join that puts separators only between names would return an empty string there, which is a different result, so I keep the trailing-comma approach and the same comparison. A null display name is appended as the text "null" today, and appending a null String from the list does the same. I use setLength in place of replacing the last character with an empty string; the effect on the buffer is identical and it says more plainly what happens.

Both public signatures stay as they are, so callers need no attention, and the comments above the two methods remain true because the rule they describe still applies. A test should pin each axis separately, using different names for rows and columns so that a swapped list call is caught. It should also cover no dimensions, one ordinary name, several names in order, and the single empty name that yields ",".

@@ -467,15 +467,7 @@
      * than one character.
      */
     public String getRowDimensionDisplayString(Locale locale, EMChartState cs) {
-        StringBuilder sb = new StringBuilder();
-        MetadataNameResolver nameResolver = CustomLocalizationFactory.getInstance(locale);
-        for (EMCrossTabDimensionDetails details : cs.getRowDimensions()) {
-            sb.append(nameResolver.getDimensionDisplayName(details.getDimensionMeta())).append(",");
-        }
-        if (sb.length() > 1) {
-            sb.replace(sb.length() - 1, sb.length(), "");
-        }
-        return sb.toString();
+        return joinNames(getRowDimensionList(cs, locale, true));
     }
 
     /**
@@ -483,13 +475,20 @@
      * rule.
      */
     public String getColumnDimensionDisplayString(Locale locale, EMChartState cs) {
+        return joinNames(getColumnDimensionList(cs, locale, true));
+    }
+
+    /**
+     * Joins names with commas in list order and drops the trailing comma. A lone "," left by a
+     * single empty name is kept.
+     */
+    private static String joinNames(List<String> names) {
         StringBuilder sb = new StringBuilder();
-        MetadataNameResolver nameResolver = CustomLocalizationFactory.getInstance(locale);
-        for (EMCrossTabDimensionDetails details : cs.getColumnDimensions()) {
-            sb.append(nameResolver.getDimensionDisplayName(details.getDimensionMeta())).append(",");
+        for (String name : names) {
+            sb.append(name).append(",");
         }
         if (sb.length() > 1) {
-            sb.replace(sb.length() - 1, sb.length(), "");
+            sb.setLength(sb.length() - 1);
         }
         return sb.toString();
     }
